When a long lyric wraps into many rows, LyricLineView offers only two choices: show every row, or show just the current one. Showing every row makes the view very tall, or clips the first and last rows when the height is fixed. Showing one row hides what comes next. Let callers set, from code, the largest number of rows shown at once, with the shown rows following playback so that the row being sung stays visible. Static modes should keep showing the whole text. Without a limit, or with the current-row-only option on, nothing should change.

In onDraw the number of rows is decided by a single expression: 1 when currentLineOnly is on, otherwise the size of the wrapped words. measureHeight makes the same choice again when it multiplies singleLineHeight by a row count. There is no middle ground between one row and all of them, and that is the gap I want to close.

The all-rows case is worse than merely tall when the height is constrained. Take a lyric that wraps into five rows, a line height of 19 and a fixed view height of 57. Today lineCount is 5, so paddingVertical is (57 - 95) * 0.5, which is -19. The first row is placed entirely above the view and the fifth entirely below it, so only the three middle rows are ever seen, whichever row is being sung.

The other choice, currentLineOnly, avoids the clipping by drawing the row in progress, but it gives the reader no context. The next row appears only when it starts. It also falls back to the last row whenever no row is in progress, which includes the time before the first row starts. That may suit a compact display, but it is a poor base for a view of two or three rows.

So I want a property, maxVisibleRows, where 0 means no limit. With the same five rows and a limit of 3, lineCount becomes 3 and paddingVertical becomes 0 at height 57, so three whole rows fit. If the height is not fixed, the row part of the measured need drops from 95 to 57 for that state, because measureHeight uses the same limited count.

Which rows are shown has to depend on playbackTime. I take the current row's index, subtract (count - 1) / 2 and clamp the result between 0 and words.size - count. With a limit of 3 this keeps one row before and one row after the current one. If the fourth row is in progress, its index is 3, the first shown index is 2, and the view draws rows three to five. If the first row is in progress, the subtraction gives -1, the clamp turns that into 0, and rows one to three are drawn. With a limit of 2 the integer division gives 0, so the current row and the one after it are shown, which is the more useful pair for someone singing along.

Finding the current row needs a rule for the moments when nothing is in progress. I first look for a row whose time is in progress, then for the last row that is past, and otherwise use index 0. Before the lyric starts this shows the opening rows, in a gap between rows it stays where it was, and after the end it rests on the closing rows. Reusing the currentLineOnly fallback would show the ending before the lyric has begun, so I keep that rule for currentLineOnly alone.

Static modes need a separate decision. If the limit applied there, the rows beyond it would be hidden with nothing to bring them into view, because a static display is not meant to follow playback. I therefore ignore the limit when mode.isStatic is true and show the whole text. The cost is that switching between a static and a non-static mode can now change the height, so setLyricsMode has to request a layout in that case. I do this only when a limit is set and the static flag really differs, so views without a limit do no extra layout work.

I considered turning currentLineOnly into a number, since it looks like a limit of one. Its fallback differs from the one I want, though, and it ignores whether the mode is static, so merging the two would change what existing layouts show. It stays as it is and wins over the new limit. An XML attribute would be convenient as well, but it probably needs a declaration in the resource files, so a property set from code is the self-contained step.

Another option is to derive the number of rows from the available height. That would not help a view that sizes itself, because there the row count determines the height. It would also be fragile, since measureHeight truncates each row height to an Int while onDraw works with floats, so a height measured for two rows could look slightly too small for two. An explicit limit avoids both problems.

Measuring and drawing must agree, otherwise the block would be centred in the wrong space. I put the count in one helper, visibleRowCount, and call it from both places. For currentLineOnly it returns 1 even when the total is 0, which matches both present expressions, so a view without text still reserves one row. The row selection moves out of onDraw into rowsToDraw, which keeps the drawing loop as it is: its index counts from the first row shown, so the rows stack from the top of the centred block.

The setter treats negative values as 0, returns early when nothing changes, and otherwise asks for both a layout and a redraw. The layout is needed because the measured height may shrink or grow. The redraw is needed because a view with a fixed height may keep its size, and then a layout alone does not guarantee that it is drawn again. No extra work is needed as playback moves, because setting playbackTime already redraws the view.

The wrapped rows are kept per LyricState, and states can break the text differently. The limit is applied to whichever state's rows are being drawn, and measuring applies it to each state before the largest need wins. A lyric held in FOCUS also follows the time, because the choice of rows depends on the mode and the playback time and not on the state. If the rows carry no usable timing, the result depends on what the time checks return for them. Most likely such lyrics are shown in a static mode, but that still has to be checked.

Existing callers should see no difference. LyricRecyclerView calls setLyricsMode, setLyric and setLyricState with FOCUS, and none of those signatures change. With the default of 0, visibleRowCount returns the full total, rowsToDraw hands back the same list of rows, and setLyricsMode never requests a layout.

A test should use a lyric that wraps into five timed rows with a limit of 3, and check the rows drawn before the start, during the first, third and fifth rows, in a gap and after the end. It should also check that the wrap-content height equals three rows in a playing mode, returns to five rows after a switch to a static mode, and stays at one row with currentLineOnly. Finally, a limit larger than the row count and a negative limit should both show every row.

@@ -4,7 +4,9 @@
  * text and clears the wrap cache, which onMeasure and onDraw refill through wrapLines. Setting
  * playbackTime recomputes the state through updateState and redraws, and onDraw then uses the
  * current state's paint and wrapped rows while applyShader colours each row. FOCUS, once set,
- * lasts until setLyric or resetState clears it.
+ * lasts until setLyric or resetState clears it. maxVisibleRows can limit how many rows are shown at
+ * once; measuring and drawing both take the count from visibleRowCount, and rowsToDraw picks the
+ * rows around the one being sung.
  */
 package me.drarebex.uix.widget.lyric
 
@@ -61,6 +63,25 @@
             invalidate()
         }
 
+    /**
+     * Largest number of wrapped rows shown at once; 0, the default, shows every row. When a lyric
+     * wraps into more rows than this, the shown rows move along with [playbackTime] so that the row
+     * being sung stays in view.
+     *
+     * The limit is ignored in static modes, which always show the whole text, and when
+     * currentLineOnly is on, which always shows one row. Negative values count as 0.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // The height may change with the limit. A view of fixed height keeps its size, so a
+            // redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
     private var mode: LyricsMode = LyricsMode.PLAYING
 
     private var lyricState: LyricState = NORMAL
@@ -106,24 +127,13 @@
         val lineHeight = (fontMetrics?.descent ?: 0f) - (fontMetrics?.ascent ?: 0f)
         val wrappedLine = wrappedLines[lyricState]
         val words = wrappedLine?.words
-        val lineCount = if (currentLineOnly) 1 else (words?.size ?: 0)
+        val lineCount = visibleRowCount(words?.size ?: 0)
         // Centres the block of rows in the full height: height 100 with two rows of 19 leaves 31
         // above the first row.
         val paddingVertical = (height - lineHeight * lineCount) * 0.5f
 
-        val linesToDraw = mutableListOf<LyricWord>()
-        // With currentLineOnly, the row whose time is in progress is drawn; if none is, the last
-        // row is drawn, and nothing is drawn when there are no rows.
-        if (currentLineOnly) {
-            val current = words?.find { it.time.isInProgress(playbackTime) }
-            if (current != null) {
-                linesToDraw.add(current)
-            } else {
-                words?.lastOrNull()?.let { linesToDraw.add(it) }
-            }
-        } else {
-            words?.let { linesToDraw.addAll(it) }
-        }
+        // The index used below counts from the first row shown, not from the first row of the text.
+        val linesToDraw = rowsToDraw(words ?: emptyList())
 
         for ((index, word) in linesToDraw.withIndex()) {
             // START begins at paddingStart, END ends at paddingEnd, and CENTER centres in the
@@ -176,11 +186,63 @@
 
     fun setLyricsMode(mode: LyricsMode) {
         if (mode != this.mode) {
+            // Static modes ignore maxVisibleRows, so entering or leaving one may change the height.
+            val limitToggled = maxVisibleRows > 0 && mode.isStatic != this.mode.isStatic
             this.mode = mode
+            if (limitToggled) requestLayout()
             // Static modes always show NORMAL; other modes take the state from the playback time.
             if (mode.isStatic) lyricState = NORMAL else updateState()
             invalidate()
         }
+    }
+
+    /**
+     * Returns how many of the total rows are shown. Measuring and drawing both use it, so the
+     * measured height matches the rows that are drawn.
+     */
+    private fun visibleRowCount(total: Int): Int {
+        // One row is reserved here even when there is no text.
+        if (currentLineOnly) return 1
+        // Static modes do not follow playback, so rows beyond the limit would stay hidden for good.
+        if (maxVisibleRows == 0 || mode.isStatic) return total
+        return total.coerceAtMost(maxVisibleRows)
+    }
+
+    /**
+     * Picks the rows to draw for the current playback time, in text order.
+     */
+    private fun rowsToDraw(words: List<LyricWord>): List<LyricWord> {
+        // With currentLineOnly, the row whose time is in progress is drawn; if none is, the last
+        // row is drawn, and nothing is drawn when there are no rows.
+        if (currentLineOnly) {
+            val current = words.find { it.time.isInProgress(playbackTime) } ?: words.lastOrNull()
+            return listOfNotNull(current)
+        }
+        val count = visibleRowCount(words.size)
+        if (count == words.size) return words
+        val first = firstVisibleRow(words, count)
+        return words.subList(first, first + count)
+    }
+
+    /**
+     * Returns the index of the first shown row when only count of the rows are shown.
+     */
+    private fun firstVisibleRow(words: List<LyricWord>, count: Int): Int {
+        // The current row sits in the middle, or just above it for an even count, so that the next
+        // row can be read ahead; the clamp keeps the shown rows inside the text. With five rows
+        // and a count of 3, current rows 0 to 4 give first rows 0, 0, 1, 2 and 2.
+        val rowsBefore = (count - 1) / 2
+        return (currentRowIndex(words) - rowsBefore).coerceIn(0, words.size - count)
+    }
+
+    /**
+     * Returns the index of the row in progress. Between two rows and after the last one it is the
+     * latest row that is past, and before the first one it is 0.
+     */
+    private fun currentRowIndex(words: List<LyricWord>): Int {
+        val inProgress = words.indexOfFirst { it.time.isInProgress(playbackTime) }
+        if (inProgress >= 0) return inProgress
+        return words.indexOfLast { it.time.isPast(playbackTime) }.coerceAtLeast(0)
     }
 
     private fun wrapLines(width: Int) {
@@ -285,7 +347,8 @@
 
     /**
      * An EXACTLY spec is returned as it is; otherwise each state needs its row height times its
-     * row count (one row with currentLineOnly), and the largest need wins.
+     * visible row count (one row with currentLineOnly, at most maxVisibleRows when that limit
+     * applies), and the largest need wins.
      */
     private fun measureHeight(measureSpec: Int, width: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
@@ -296,7 +359,7 @@
                 lyricStyleMap.forEach { (state, style) ->
                     val singleLineHeight = (style.descent() - style.ascent()).toInt()
                     put(state,
-                        singleLineHeight * (if (currentLineOnly) 1 else wrappedLines[state]?.words?.size ?: 0))
+                        singleLineHeight * visibleRowCount(wrappedLines[state]?.words?.size ?: 0))
                 }
             }.map {
                 // Only NORMAL adds vertical padding: NORMAL 2×19+8=46 against SINGING 2×24=48
